Inside the skin-over data, several entry types spell out the same fields by hand. A customer tag and its child tag carry four identical fields, and the project entry and the patient care entry share their id, skin-over id, feedback status and worry tag. Nothing ties these copies together, so a type or comment change to one can silently miss the other. Declare each shared group once. Every existing type must keep its name and still offer the same fields, with the same names, types and defaults, so that calling code and parsed data are unaffected.

The skin-over part of this model repeats itself in two places. TagListBean declares tagId, tagName, isCheckbox and useTime, and TagListChildBean, nested inside it, declares the same four again with the same types. ProjectBean and patientCareBean both declare id, skinOverId, fackbackStatus and worryTag, again with matching types: three Strings and one int.

The cost is in maintenance rather than in behaviour. The note on useTime, that it is a String even for numeric text and needs parsing, stands on the parent tag only, though it applies to the child's useTime as well. The meaning of the fackbackStatus codes, 0 to 3, is written in ProjectBean, while patientCareBean has the bare int. If somebody changes the type of useTime on the parent, the child still compiles with the old type, and code handling both levels has to treat them differently.

The copies are real duplicates, not fields that merely look alike. A child tag is a tag with no children, and the comment on the parent's list says as much: the child repeats the four fields and lacks the list. The project and care entries both belong to a skin-over through skinOverId and both carry a feedback status and a worry tag. So I want one small base type for each group, declared inside SkinOverBean next to the types that use it, with the four existing classes extending them.

For the tags, a shorter route suggests itself: let one tag class extend the other. Neither direction works well. TagListBean cannot extend TagListChildBean, because that class is its own member and Java rejects the cycle. The child extending the parent does compile, but then every child inherits a tagList and the two-level limit the comment promises is gone. A separate base, which I call CustomerTagBean, keeps the list on the parent alone.

Composition is the other option, and I rule it out quickly. Moving the four values into a nested object would turn tag.tagId into something one step deeper, break every reader of those fields, and change the shape of the data the class stands for. With inheritance, tag.tagId and project.skinOverId still compile as written, since a public field of a public superclass is reachable through the subclass. The other classes using this model read fields such as list, total and imgList directly, so plain field access is the contract I have to keep.

patientCareBean also has tagId and tagName, which makes it tempting to hang it on the tag base too. I leave those two where they are. It has neither isCheckbox nor useTime, so extending the tag base would give it two fields it lacks today, and Java allows only one superclass anyway. The group it shares in full is the one with ProjectBean, so SkinOverItemBean is the base it gets. The class stays final, which restricts subclasses of it and says nothing about what it may extend.

Both bases are abstract. Nobody should hold a bare group of shared fields, and a list of such a type would hide which kind of entry it contains. The four concrete classes remain the only ones to create, and each still has its implicit no-argument constructor. TagListChildBean ends up with an empty body, which looks odd at first, but its name is part of what other code may refer to, so it has to stay as a type of its own.

Take a child tag with tagId "a", tagName "b", isCheckbox 1 and useTime "0.00". Today those values sit in four fields declared on TagListChildBean; afterwards they sit in the same four names declared on the base, and reading child.useTime gives "0.00" in both cases. A freshly created ProjectBean gives null for id, skinOverId and worryTag and 0 for fackbackStatus today, and gives exactly that afterwards, because no initialiser is involved either way.

What does differ is reflection on declared members. TagListChildBean.class.getDeclaredFields() yields the four fields now and none of them afterwards, while getFields() yields all four in both cases. These beans are probably filled by a reflective JSON mapper, and the usual ones walk up through superclasses, so parsing should be unaffected. If any of these objects is also written out, the key order in the text may shift, which is harmless for JSON objects. I still want to check that no code walks declared fields by itself, and that any shrinker keep rules cover nested classes of this package, as they probably do.

One trap deserves attention: a field must not be left in a subclass once it lives in the base. Java would accept that as hiding, but a mapper may refuse two fields with one name, and a reader holding the base type would see the wrong one. So all four names leave each of the two project and care types, and likewise both tag types.

Some comments have to move or be reworded. The sample values and the parsing note go to the tag base, where they cover both levels, and one sample is enough. The note on the child list says TagListChildBean repeats the fields, which stops being true, so it should speak of the shared fields instead. The note on worryTagList points at a worryTag beside it, and should now say that the String is inherited. The feedback code comment moves too, but I mark it as describing ProjectBean, since nothing here confirms that the care entry uses the same codes.

A test should pin the data contract rather than the class layout. Parsing a skin-over with one project, one care entry and one tag with a child, and then checking id, skinOverId, fackbackStatus and worryTag on the first two and all four tag fields at both levels, covers every moved field. Leaving useTime out of the child in a second case should give null. A check that TagListChildBean exposes no tagList through getFields() guards the two-level limit.

@@ -254,18 +254,46 @@
             public List<TagListBean> tagList;
 
             /**
+             * Fields common to ProjectBean and patientCareBean; declare them only here, since a
+             * second copy in a subclass would hide this one.
+             */
+            public abstract static class SkinOverItemBean {
+                public String id;
+                public String skinOverId;
+                /**
+                 * ProjectBean 领域补充次卡：0-未反馈 1满意 2一般 3不佳
+                 */
+                public int fackbackStatus;
+                public String worryTag;
+            }
+
+            /**
+             * Fields common to a TagListBean and its TagListChildBean children.
+             */
+            public abstract static class CustomerTagBean {
+                /**
+                 * tagId : 317dd80f66bd960f39c0a51244c4e2d0
+                 * tagName : 爽快
+                 * useTime : 0.00
+                 */
+                public String tagId;
+                public String tagName;
+                public int isCheckbox;
+                /**
+                 * A String even for numeric text such as the sample 0.00, so it needs parsing
+                 * before use as a number.
+                 */
+                public String useTime;
+            }
+
+            /**
              * Used by all four project lists in SkinOverBean and by
              * SkinOverRecordBean.skinProjectList, so any field added here appears in each.
              */
-            public static class ProjectBean {
+            public static class ProjectBean extends SkinOverItemBean {
                 public String arrivalId;
                 public String projectId;
                 public String projectName;
-                public String skinOverId;
-                /**
-                 * 领域补充次卡：0-未反馈 1满意 2一般 3不佳
-                 */
-                public int fackbackStatus;
                 /**
                  * 患者关怀 疗程售卖：0-未反馈 1满意 2一般 3不佳
                  */
@@ -277,13 +305,10 @@
 
 
                 /**
-                 * Kept beside the single worryTag String; the list and the String are separate
-                 * fields and nothing here keeps them in step.
+                 * Kept beside the single inherited worryTag String; the list and the String are
+                 * separate fields and nothing here keeps them in step.
                  */
                 public List<KeyValueBean> worryTagList;
-
-                public String worryTag;
-                public String id;
 
                 public String projectTypeName;
 
@@ -326,57 +351,28 @@
              * Declared final, so it cannot be subclassed, and backs both patientCareList and
              * guidanceList; creator is a String while updater is an int.
              */
-            public static final class patientCareBean {
-                public String id;
+            public static final class patientCareBean extends SkinOverItemBean {
                 public String creator;
                 public String overDate;
-                public String skinOverId;
                 public String creatorName;
                 public String tagId;
                 public String tagName;
                 public String updaterName;
                 public int tagType;
                 public int updater;
-                public int fackbackStatus;
                 public String updateDate;
                 public String createDate;
-                public String worryTag;
             }
 
             //客户标签
-            public static class TagListBean {
-
-                /**
-                 * tagId : 317dd80f66bd960f39c0a51244c4e2d0
-                 * tagName : 爽快
-                 * useTime : 0.00
-                 */
-
-                public String tagId;
-                public String tagName;
-                public int isCheckbox;
-                /**
-                 * A String even for numeric text such as the sample 0.00, so it needs parsing
-                 * before use as a number.
-                 */
-                public String useTime;
-                /**
-                 * Children are TagListChildBean, which repeats these four fields but has no list
-                 * of its own, so nesting stops at two levels.
+            public static class TagListBean extends CustomerTagBean {
+                /**
+                 * Children are TagListChildBean, which shares the CustomerTagBean fields but has
+                 * no list of its own, so nesting stops at two levels.
                  */
                 public List<TagListChildBean> tagList;
 
-                public static class TagListChildBean {
-                    /**
-                     * tagId : 7b6d34b2b8f9e81b32ece21030ba94e8
-                     * tagName : 爽快
-                     * useTime : 0.00
-                     */
-
-                    public String tagId;
-                    public String tagName;
-                    public int isCheckbox;
-                    public String useTime;
+                public static class TagListChildBean extends CustomerTagBean {
                 }
             }
         }
